The favourite toggle in the caption list does its whole job inside an anonymous click handler: it flips the flag, opens the database, writes the row and closes the helper, all mixed in with view code. That logic cannot be reached or exercised without a tapped view. The flip-and-save step should be a plain adapter operation, with the click handler only calling it and redrawing the icon.

Today the listener attached to `holder.favoriteView` in `onBindViewHolder` does everything. It flips `item.favorite` (1 becomes 0, anything else becomes 1) and builds a `CategoryDatabase` from `v.getContext()`. It puts the new flag into a `ContentValues`, updates `contents` where `id = ?` matches `item.id`, and closes `database.dbHelper`. Only then does it call `showFavorite`. The handler is therefore the only place that knows how a favourite is persisted, and the only way to trigger it is a click on an inflated row. Anything else that wants the same flip-and-save must copy those lines, and copies like that tend to drift. A screen acting on an item outside a row, or a test that wants to check the stored value, would have to do this.

I plan to move the flip and the write into a public method on the adapter that takes a `Context` and the `ContentItem`. The listener then keeps only the two things that belong to the view: calling that method with `v.getContext()` and redrawing the icon through `showFavorite`. I take a `Context` rather than the `View` because the database helper needs nothing but a context. That lets a caller without a row use it. I also considered folding the redraw into the same method by passing the `ImageView`. That would tie the operation to a view again, which is exactly the coupling I am trying to remove, so the redraw stays in the listener.

Behaviour must not move at all. The flip rule, the column name `favorite`, the table `contents`, the `id = ?` selection with `"" + item.id`, and the close after the single update all carry over unchanged. The write still happens after the in-memory flip, so the existing comment in the listener about the stored value and the icon agreeing stays true. The same holds for the item staying in the list. The comments about the flip rule, the fresh connection and matching rows by id move with the code. The one about "each tap" is reworded, because the method is no longer only reached by a tap. `showFavorite`'s doc still says bind and the toggle share it, and they do.

Two examples. An item with `favorite` 1, tapped: both today and afterwards the flag becomes 0, the row with that id gets `favorite = 0`, and the icon shows `favorite_off`. An item with `favorite` 2 becomes 1 both before and after, stored as 1, icon `favorite_on`. Calling the new method twice on a fresh item with 0 gives 1 and then 0 in memory and in the table.

No new imports are needed, since `Context` and `ContentValues` are already imported. The callers that construct the adapter with their lists are unaffected, because the constructor and public fields stay the same. A test should pin down that the method flips 1 to 0 and any other value to 1. It should also check that the `contents` row for the item's id holds the new value afterwards, and that the helper is closed.

@@ -66,16 +66,7 @@
         holder.favoriteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag flips between 1 and 0; any value other than 1 becomes 1.
-                item.favorite = item.favorite == 1 ? 0 : 1;
-                // Each tap opens a fresh database connection, and the helper is closed right after
-                // the single update.
-                CategoryDatabase database = new CategoryDatabase(v.getContext());
-                ContentValues values = new ContentValues();
-                values.put("favorite", item.favorite);
-                // Rows are matched by their id.
-                database.db.update("contents", values, "id = ?", new String[]{"" + item.id});
-                database.dbHelper.close();
+                toggleFavorite(v.getContext(), item);
                 // The in-memory flag was set before the write, so the stored value and the icon
                 // agree. The item stays in the list whatever its flag.
                 showFavorite(holder.favoriteView, item);
@@ -104,6 +95,22 @@
         view.setImageResource(item.favorite == 1 ? R.drawable.favorite_on : R.drawable.favorite_off);
     }
 
+    /**
+     * Flips the item's favourite flag in memory, then writes it to the contents table by id.
+     */
+    public void toggleFavorite(Context context, ContentItem item) {
+        // The flag flips between 1 and 0; any value other than 1 becomes 1.
+        item.favorite = item.favorite == 1 ? 0 : 1;
+        // Each toggle opens a fresh database connection, and the helper is closed right after the
+        // single update.
+        CategoryDatabase database = new CategoryDatabase(context);
+        ContentValues values = new ContentValues();
+        values.put("favorite", item.favorite);
+        // Rows are matched by their id.
+        database.db.update("contents", values, "id = ?", new String[]{"" + item.id});
+        database.dbHelper.close();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
